The system notices list gets out of step with the server when loads overlap or fail. Reaching the bottom twice before an answer arrives adds the same page twice and skips the next one. A refresh during load-more can show a later page first. After a failed refresh, load-more starts over from the first page and throws away the listed rows.

Each page should appear once and in order, a late answer to a replaced load should be ignored, and a failed refresh should keep the reader's place. No loading indicator should stay on after its load ends.

The trouble comes from mPage doing two jobs. It counts the pages already in the list, and it also tells the callbacks what kind of load has just ended, with 0 meaning a refresh. The second job only works if exactly one load is running and nothing touches mPage between the request and the answer. Nothing in these lines guarantees that: refresh and onLoadMore both call loadPage unconditionally, and the answer is interpreted by whatever mPage happens to be when it arrives.

Take a list with page 1 loaded, five notices, so mPage is 1. onLoadMore asks for mPage + 1, which is page 2. A new drag switches the footer off, but that only touches the indicator, not the request. When the list comes to rest at the bottom again, onLoadMore can run a second time and ask for page 2 again. If each answer carries five notices, the first raises mPage to 2 and the second to 3. The list then holds fifteen rows with page 2 in it twice, the next load asks for page 4, and page 3 is never fetched. With the new lines the second onLoadMore returns at once, the one answer sets mPage to 2, the list has ten rows and the next load asks for page 3.

A refresh that overlaps a load-more is worse. Say mPage is 2, page 3 is on its way, and refresh sets mPage to 0 and asks for page 1. If page 3 answers first, onSuccess sees mPage at 0, clears the adapter, fills it with page 3 and raises mPage to 1. Page 1 then arrives, is taken for a later page and is appended below. The reader sees page 3 followed by page 1. Under the new lines the page 3 answer comes from a requester that is no longer the current one and is dropped, so only page 1 fills the list.

The failure case needs no overlap at all. With mPage at 3, refresh sets it to 0 before anything has been received. If that request fails, onError leaves the rows where they are but mPage stays at 0, so the next onLoadMore asks for page 1 and its answer clears the adapter. The reader loses three pages because of one failed refresh. If mPage is left alone until the first page has really arrived, the same failure leaves it at 3 and the next load asks for page 4.

So I separate the two jobs. mPage goes back to being only the count of pages in the list, and a new field, mLoadingPage, holds the page being fetched, or NO_PAGE when nothing is running. Whether an answer replaces or extends the list follows from the page that was asked for. That is a fact fixed when the load starts, not something to infer from the state of the list later on.

That still leaves matching an answer to its request. onSuccess receives only the response and onError receives nothing, and I know of no page number in the response to lean on. A shared requester therefore cannot tell one load from another. The simplest identity available is the requester object itself, so I create one per load with the same constructor call as now and let each callback compare this with mNoticesRequester. The constructor is probably cheap, since it only takes the activity and the response class, but that is worth checking.

I considered a plain busy flag that blocks every second load. It would cure the duplicate page, but it would also make a refresh wait for a load-more, or be lost behind it, and a refresh is the reader's explicit wish for fresh data. So the two are treated differently: a load-more gives way to any running load, while a refresh takes over from whatever is running. This also means that a request which never answers cannot block the screen for good, because the next refresh replaces it.

The assignment order in loadPage matters. The requester has to be stored and mLoadingPage set before get is called, in case a failure is reported straight away from inside that call. Otherwise the callback would compare itself with the previous requester, or read the wrong page. Both callbacks keep calling super first, even for an answer that is then ignored, because the base class may do its own cleaning up there.

The indicators need some care. Today a failed load with mPage at 0 switches off only the refresh spinner. If that first page was asked for through the footer, the footer stays on. For a first page I now switch off both. For a later page I switch off only the footer, because a pull may already be waiting out its 1500 ms delay, and its spinner should not vanish when an older load-more happens to finish.

The drag branch reads mPage too. While refresh set it to 0, the branch switched off the refresh spinner during a running refresh. Now that mPage survives a refresh, the condition also has to look at mLoadingPage, or a drag during a refresh of a filled list would turn to the footer instead. With mPage at 3 and page 1 on its way, the new condition still picks the spinner, as the present lines do.

Keeping mPage alive brings one new risk in onAttach. That method creates a fresh, empty adapter, and so far the zeroing in refresh made up for it. If a fragment instance is attached again with mPage still at 3 and its refresh then fails, load-more would ask for page 4 of an empty list. So onAttach now sets mPage to 0 together with the new adapter, which keeps the count and the rows in agreement.

The destroyed view needs attention as well. The present callbacks drop an answer when mSwipeToLoadLayout is null, and that stays, but mLoadingPage has to be released before that return, or the fragment would believe that a load is still running. The delayed refresh also gets a check for the view. Since a requester is now built at that moment from mBaseActivity, it should not be built for a screen that has gone away, and a new view starts its own refresh anyway.

An empty answer keeps its present meaning. An empty first page clears the list, puts mPage at 0 and goes to setEmpty. An empty later page leaves mPage and the rows as they are and may be asked for again on the next load. A failed first load with no rows still ends in setEmpty. NoticesActivity gets its fragment through newInstance with a user id, and neither that call nor the signature of refresh is affected.

Tests should hold the answers back and release them in a chosen order. The ones that matter are two onLoadMore calls before one answer, giving a single request for page 2; a refresh started during page 3, with both orders of arrival ending in page 1 alone; a failed refresh at mPage 3 followed by a request for page 4 with the rows intact; a failed first page asked for through the footer, leaving both indicators off; and a second attach followed by a failed refresh, after which load-more asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Loads one user's system notices from the server, page by page, into a RecyclerView with
  * pull-to-refresh and load-more. newInstance keeps the user id in the arguments. onAttach creates
- * the adapter and the requester, and onViewCreated attaches the swipe and scroll listeners and
- * then starts a refresh. mPage is shared state: refresh sets it to 0, the success callback raises
- * it for each non-empty page, and the scroll listener, the callbacks and setEmpty read it to
- * decide between replacing and extending the list.
+ * the adapter, and onViewCreated attaches the swipe and scroll listeners and then starts a
+ * refresh. Every load has its own requester, and only the newest one may change the list. mPage
+ * counts the pages in the list, while mLoadingPage holds the page being fetched: a first page
+ * replaces the list, a later page extends it, and a failed load leaves mPage as it was.
  */
 package com.evveria.app.fragment;
 
@@ -36,17 +36,30 @@
 
 public class NoticeSystemFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = NoticeSystemFragment.class.getSimpleName();
+    /**
+     * Value of mLoadingPage while no load is running.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView mRecyclerView;
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout mSwipeToLoadLayout;
     private NoticeSystemAdapter mAdapter;
+    /**
+     * Requester of the newest load; answers that reach any older requester are ignored.
+     */
     private AppRequester<NoticesResponse> mNoticesRequester;
     /**
-     * Number of pages added so far; the next request asks for page mPage + 1.
+     * Number of pages in the list; load-more asks for page mPage + 1. A refresh changes it only
+     * when its answer has arrived.
      */
     private int mPage = 0;
+    /**
+     * Page that the newest load asked for, or NO_PAGE when that load has ended.
+     */
+    private int mLoadingPage = NO_PAGE;
 
     public static NoticeSystemFragment newInstance(final String userId) {
         final NoticeSystemFragment fragment = new NoticeSystemFragment();
@@ -62,10 +75,11 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Both are created on attach, so they exist before onViewCreated calls refresh and persist
+        // Created on attach, so the adapter exists before onViewCreated calls refresh and persists
         // when only the view is rebuilt.
         mAdapter = new NoticeSystemAdapter(context, null);
-        initRequester();
+        // A new adapter holds no pages, whatever this fragment had loaded before.
+        mPage = 0;
     }
 
     @Override
@@ -90,8 +104,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // A new drag cancels the indicator for the current mode: the refresh spinner
-                    // before any page has loaded, otherwise the load-more footer.
-                    if (mPage == 0) mSwipeToLoadLayout.setRefreshing(false);
+                    // before any page has loaded or while a first page is being fetched, otherwise
+                    // the load-more footer.
+                    if (mPage == 0 || mLoadingPage == FIRST_PAGE) mSwipeToLoadLayout.setRefreshing(false);
                     else mSwipeToLoadLayout.setLoadingMore(false);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When the list comes to rest and cannot scroll further down, the layout is
@@ -121,69 +136,90 @@
             @Override
             public void onSuccess(NoticesResponse response) {
                 super.onSuccess(response);
-                // A response that arrives after the view is gone is dropped entirely, so mPage and
-                // the adapter stay unchanged.
-                if (mSwipeToLoadLayout == null) return;
-
-                List<Notice> notices = response.getNotices();
-                int size = ListUtils.getSize(notices);
-
-                // On a refresh the old items are cleared only now, when the replacement has
-                // arrived.
-                if (mPage == 0) {
-                    mAdapter.clear();
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                }
-
-                // Example: page 1 returns 5 notices, so mPage becomes 1 and the next load asks for
-                // page 2. If that page is empty, mPage stays 1 and setEmpty does nothing.
-                if (size > 0) {
-                    mPage++;
-                    for (int i = 0; i < size; i++) {
-                        Notice notice = notices.get(i);
-                        mAdapter.addNotice(notice);
-                    }
-                } else {
-                    setEmpty();
-                }
+                // A newer load has replaced this one, so its answer no longer fits the list.
+                if (this != mNoticesRequester) return;
+                onPageLoaded(response.getNotices());
             }
 
             @Override
             public void onError() {
                 super.onError();
-                if (mSwipeToLoadLayout == null) return;
-                // mPage is left as it was, so the next load retries the same page.
-                if (mPage == 0) mSwipeToLoadLayout.setRefreshing(false);
-                else mSwipeToLoadLayout.setLoadingMore(false);
-                // A failed first load with no rows still shows the empty placeholder.
-                if (mAdapter.getItemCount() == 0) setEmpty();
+                if (this != mNoticesRequester) return;
+                onPageFailed();
             }
         };
     }
 
-    private void loadPage() {
+    private void onPageLoaded(final List<Notice> notices) {
+        final int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        // A response that arrives after the view is gone is dropped entirely, so mPage and the
+        // adapter stay unchanged.
+        if (mSwipeToLoadLayout == null) return;
+        stopIndicators(page);
+
+        // On a refresh the old items are cleared only now, when the replacement has arrived.
+        if (page == FIRST_PAGE) {
+            mPage = 0;
+            mAdapter.clear();
+        }
+
+        // Example: page 1 returns 5 notices, so mPage becomes 1 and the next load asks for page 2.
+        // If that page is empty, mPage stays 1 and setEmpty does nothing.
+        int size = ListUtils.getSize(notices);
+        if (size > 0) {
+            mPage = page;
+            for (int i = 0; i < size; i++) {
+                Notice notice = notices.get(i);
+                mAdapter.addNotice(notice);
+            }
+        } else {
+            setEmpty();
+        }
+    }
+
+    private void onPageFailed() {
+        final int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        if (mSwipeToLoadLayout == null) return;
+        // mPage is left as it was, so load-more goes on from the rows that are still listed.
+        stopIndicators(page);
+        // A failed first load with no rows still shows the empty placeholder.
+        if (mAdapter.getItemCount() == 0) setEmpty();
+    }
+
+    private void stopIndicators(final int page) {
+        // Either gesture can ask for the first page, so both indicators go. A later page leaves the
+        // refresh spinner on, because a pull may be waiting for its delayed refresh.
+        if (page == FIRST_PAGE) mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void loadPage(final int page) {
+        // The callbacks compare themselves with mNoticesRequester, so each load gets a new one, and
+        // both fields are set before the request starts.
+        initRequester();
+        mLoadingPage = page;
         String userId = getArguments().getString("user_id");
         //获取消息列表的参数包含类型和用户Id
         String type = "text_url";
         // Unlike the other notice lists, the category here is "systemNotice" and the type is
         // "text_url". The page number starts at 1.
-        mNoticesRequester.get(String.format(Constants.USERS_NOTICIE_URL, userId, "systemNotice", type), mPage + 1);
+        mNoticesRequester.get(String.format(Constants.USERS_NOTICIE_URL, userId, "systemNotice", type), page);
     }
 
     public void refresh() {
-        // With mPage at 0, the next successful response clears the adapter instead of appending to
-        // it.
-        mPage = 0;
-        loadPage();
+        // The rows and mPage stay until the first page has arrived. A load that is still running is
+        // replaced, and its answer will be ignored.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
+        // The running load decides which page comes next, and it clears the footer when it ends.
+        if (mLoadingPage != NO_PAGE) return;
         // Requests the page that follows the last non-empty one.
-        loadPage();
+        loadPage(mPage + 1);
     }
 
     @Override
@@ -191,7 +227,8 @@
         // The refresh runs 1500 ms after the pull, posted through the layout view.
         mSwipeToLoadLayout.postDelayed(new Runnable() {
             public void run() {
-                refresh();
+                // The view may be gone after the delay; a new view starts its own refresh.
+                if (mSwipeToLoadLayout != null) refresh();
             }
         }, 1500);
     }
